A DateTimeSpinner is tied for its whole life to the zone offset it was built with. Both child spinners and the getDate calculation use that offset, and nothing lets it change afterwards. A plot panel that wants to switch between UTC and local time must throw the component away and build a new one. That loses the listeners registered on it, its enabled state and its place in the layout. The panel should be able to move to a different offset while showing the same instant, keeping its listeners and enabled state, and telling listeners once that the display changed.

Today the offset enters the panel once, in initialise. It is stored in zoneOffset and handed to the DateSpinner and TimeSpinner constructors, which probably turn it into a calendar through the static getCalendar. getDate then builds two calendars from the same stored offset and combines them. Nothing else writes the field, so the offset is effectively fixed from construction onward. The only way to show another zone is to construct a new DateTimeSpinner. A caller such as the time-series extent panel keeps its spinners in fields and sets their enabled state and dates. For that caller, replacing the component means redoing all of that setup by hand.

The children do not seem to offer a way to change their own offset. The offset is a constructor argument for both, and the only calls this class makes on them are setDate, setTime, getDate, getTime, setEnabled and addChangeListener. So the honest way to move to a new zone is to build fresh children for it. I will not add offset handling to the child classes. That would spread one feature over three files, and the children already know how to start from a Date and an offset.

I will move the child construction out of initialise into a private method that builds both spinners from a Date and the current zoneOffset. If children from an earlier build exist, it first takes them out of the panel. initialise keeps setting the layout and the field and then calls this method, so construction behaves as it does now. A public setZoneOffset reads the current instant through getDate, stores the new offset and rebuilds from that instant. It then calls revalidate and repaint so FlowLayout lays out the new pair, and fires one notification through notifyStateChanged. I will also add getZoneOffset, so a caller that toggles zones can ask which one is showing.

The old children are only removed from the panel. I do not unhook this panel from their change listeners, because the children have no removal call that I can rely on. That should be harmless. Once removed they cannot receive user input, and nothing else should hold them, so they should not fire again. They keep a reference to this panel, not the other way round, so the garbage collector can reclaim them. The rebuild also keeps the date-then-time order of the add calls, so the layout looks the same as after construction.

Enabled state needs care. setEnabled passes the flag to both children and then to the panel itself. A rebuild after the caller has disabled the panel would otherwise produce editable children, since new components start enabled. The build method will pass isEnabled() to each new child before adding it. At construction the panel is enabled, so this only repeats the default. After a rebuild it copies whatever the caller last set. I will extend the comment on setEnabled to say that rebuilt spinners take the panel's state.

The instant must survive the change. Take new Date(0) at offset 0. The date spinner shows 1970-01-01 and the time spinner shows 00:00:00. Now call setZoneOffset(3600). getCalendar negates the offset and scales it to milliseconds, giving a raw offset of -3,600,000 ms. The rebuilt spinners should therefore show 1969-12-31 and 23:00:00. getDate then reads the day 1969-12-31 from the date spinner and 23:00:00 from the time spinner, both in that zone, and gives back instant 0 again. Under the present code the same request cannot be made at all. The nearest a caller gets is a second component, and listeners added to the first never hear from it.

The guarantee holds to the second, not the millisecond. getDate copies hour, minute and second from the time spinner, and the milliseconds are whatever the date spinner's value holds. Whether a DateSpinner built from a Date keeps that Date's milliseconds depends on that class, so it still has to be checked. The existing widget test already compares at whole seconds after setDate. A zone round trip should be tested the same way, and I will describe the guarantee in those terms in the method comment.

If the new offset equals the stored one, setZoneOffset returns without rebuilding or notifying. A caller that reapplies a preference on every refresh would otherwise rebuild two spinners and wake every listener for nothing. The comparison is plain double equality. That is fine here because offsets are whole seconds in practice, and an identical value passed back in compares equal.

Should a real change notify at all? getDate returns the same instant, so a listener that only reads the value would see no difference. But the fields shown to the user do change. A listener that mirrors the displayed day or hour elsewhere would be left stale. I prefer one event, fired after the new children are in place, so anyone reading getDate inside stateChanged sees the finished state. The new children are wired only after they are built, so building them does not produce extra events.

The class comment and the comment on zoneOffset currently present the offset as fixed at construction. The class comment says both spinners are built from the same offset. The field comment says the value is passed to both children and reused by getDate. Both remain true, but they should now say that the offset can change later and that changing it rebuilds both children together. That keeps the promise that all three places read fields in one zone. getCalendar stays as it is, since the child spinners probably call it with their own offset.

Threading is unchanged. notifyStateChanged takes a snapshot of the listener vector under the panel's lock, and setZoneOffset reaches it the same way setDate's child events do. Like the rest of the component, setZoneOffset is meant for the Swing event thread. Removing and adding components off that thread would be unsafe no matter how the lock is used.

A test should build a spinner at offset 0 holding a known date, register a counting listener and move to 3600. It should check that getDate is unchanged to the second, that getZoneOffset reports 3600 and that the listener ran exactly once. A second call with 3600 should leave the count alone. Disabling the panel before the change should leave it disabled afterwards. Existing callers change nothing. The constructors, getDate, setDate and setEnabled behave as before.

@@ -3,7 +3,9 @@
  * offset, into one panel. getDate takes the day from the date spinner and the hour, minute and
  * second from the time spinner, reading both through calendars for the stored offset. Change
  * events from either child reach this panel's own listeners through stateChanged and
- * notifyStateChanged.
+ * notifyStateChanged. The offset can be changed later with setZoneOffset, which rebuilds both
+ * children for the new zone while keeping the instant they show, this panel's listeners and its
+ * enabled state.
  */
 package cmr.lib.util;
 
@@ -23,7 +25,8 @@
     private TimeSpinner timeSpinner;
     /**
      * Passed to both child spinners and reused by getDate, so all three read fields in the same
-     * zone.
+     * zone. Changed only through setZoneOffset, which rebuilds both children together so they
+     * never disagree about the zone.
      */
     private double zoneOffset = 0; //Local zone offset in UTC seconds
     private Vector listeners = null;
@@ -40,9 +43,26 @@
     private void initialise(Date date, double zoneOffset) {
         setLayout(new FlowLayout());
         this.zoneOffset = zoneOffset;
+        buildSpinners(date);
+    }
 
+    /**
+     * Creates the date and time spinners for the current zone offset, showing the given instant,
+     * and adds them to this panel in date-then-time order. Spinners from an earlier build are
+     * removed from the panel first; they can no longer be edited, so they stay silent.
+     * The new spinners take this panel's enabled state.
+     */
+    private void buildSpinners(Date date) {
+        if (dateSpinner != null) {
+            remove(dateSpinner);
+        }
+        if (timeSpinner != null) {
+            remove(timeSpinner);
+        }
         dateSpinner = new DateSpinner(date, zoneOffset, "Date");
         timeSpinner = new TimeSpinner(date, zoneOffset, "Time of day");
+        dateSpinner.setEnabled(isEnabled());
+        timeSpinner.setEnabled(isEnabled());
         add(dateSpinner);
         add(timeSpinner);
         dateSpinner.addChangeListener(this);
@@ -65,6 +85,31 @@
     public void setDate(Date date) {
         dateSpinner.setDate(date);
         timeSpinner.setTime(date);
+    }
+
+    /**
+     * Returns the zone offset, in UTC seconds, in which the spinners show and read the date.
+     */
+    public double getZoneOffset() {
+        return zoneOffset;
+    }
+
+    /**
+     * Moves the spinners to another zone offset, in UTC seconds, keeping the instant they show
+     * to the second. The displayed day and time of day become those of that instant in the new
+     * zone, while getDate keeps returning the same instant. Listeners are told once, after the
+     * new spinners are in place, and only if the offset actually differs.
+     */
+    public void setZoneOffset(double zoneOffset) {
+        if (zoneOffset == this.zoneOffset) {
+            return;
+        }
+        Date current = getDate();
+        this.zoneOffset = zoneOffset;
+        buildSpinners(current);
+        revalidate();
+        repaint();
+        notifyStateChanged();
     }
 
     /**
@@ -93,7 +138,8 @@
     @Override
     public void setEnabled(boolean b) {
         // Passes the enabled state to both child spinners, since disabling the panel alone would
-        // leave them editable.
+        // leave them editable. Spinners rebuilt by setZoneOffset copy the panel's state when
+        // they are created, so the setting survives a change of zone.
         dateSpinner.setEnabled(b);
         timeSpinner.setEnabled(b);
         super.setEnabled(b);
